The public key exchange request has a 32-bit options field, but it is always sent as zero, so a client cannot ask its peer for anything through it. Let callers supply the value, sent low byte first. Requests that specify no options must stay byte-for-byte the same.

The format comment for this request reserves a UINT32 for options ahead of the public key, yet the method takes only the key string and writes four literal zero bytes in that slot. The field exists on the wire but nobody can reach it. A caller who needs a non-zero value would have to build the frame and then overwrite bytes inside the returned array, which means knowing the header length outside the code that owns the layout.

I keep the one-argument CreatePublicKeyExchangeRequest, because the session layer calls it with just the PEM key, and let it delegate with options 0. A second form takes the key and an int. A Java int holds all 32 bits, so a long would only add a range to police. I considered named option flags, but nothing here says what any bit means, and inventing meanings would be a protocol decision. The value is therefore passed through as given.

Byte order is the one thing the format comment leaves open, since a zero field looks the same either way. I choose low byte first, matching how the identifier is written in the header, and state it in the comment. Whether the peer reads the field that way, or acts on it at all, still has to be checked before anyone sends a non-zero value.

With key "AB", the bytes after the header are 00 00 00 00 41 42 00 today, and the one-argument call still gives exactly that. With options 0x01020304 they become 04 03 02 01 41 42 00. The top bit needs a look because int is signed: 0x80000000 shifted right by 24 sign-extends, but masking with 0xFF leaves 80, so the field is 00 00 00 80. A test should pin those three cases and check that the key still starts right after the four option bytes.

@@ -38,21 +38,29 @@
      *    BYTE   Version (0x01)
      *    BYTE   Status (0x00)
      *
-     *    UINT32 Options (0x00000000)
+     *    UINT32 Options (low byte first, 0x00000000 unless given)
      *    BYTES  Public key
      *    BYTE   End of data (0x00)
      */
 
     public static byte[] CreatePublicKeyExchangeRequest(String publicKey) {
+        return CreatePublicKeyExchangeRequest(publicKey, 0);
+    }
+
+    /**
+     * All 32 bits of options are sent as given, low byte first like the identifier; 0x01020304
+     * is written as 04 03 02 01.
+     */
+    public static byte[] CreatePublicKeyExchangeRequest(String publicKey, int options) {
         // Uses the platform default charset, so non-ASCII keys depend on JVM settings.
         byte[] pubKey = publicKey.getBytes();
 
         ByteArrayOutputStream bos = createEnvelope(Command.CommandType.ExchangePubKeysReq, true, (short) 0, (byte) 0);
         // pridaj options
-        bos.write((byte) 0);
-        bos.write((byte) 0);
-        bos.write((byte) 0);
-        bos.write((byte) 0);
+        bos.write((byte) (options & 0xFF));
+        bos.write((byte) (options >> 8 & 0xFF));
+        bos.write((byte) (options >> 16 & 0xFF));
+        bos.write((byte) (options >> 24 & 0xFF));
 
         // pridaj data
         bos.write(pubKey, 0, pubKey.length);
